The six methods that compute a Date each build a GregorianCalendar from year, month, day, hour and minute values that make no sense as a date, then immediately overwrite its time with a fixed millisecond value. The calendar contributes nothing, and a reader has to work that out before trusting the result. The Date is then created, taken apart and created again just to add an offset. Please make these methods express the arithmetic they really perform, with no calendar involved. Every method must keep returning exactly the Date it returns today.

The methods I am looking at, computeOffsetDate, computeAdjustedDate, computeWindowDate, computeSpanDate, computeTargetDate and computeDeadlineDate, all share one shape. Each constructs a GregorianCalendar from five numbers, calls setTimeInMillis on it with a fixed long, reads that long straight back with getTimeInMillis, and adds a decoded string's hash code to get a Date. A second Date is then built from the first one's getTime, plus another fixed long and another hash code.

The calendar is pure detour. Its constructor takes year, month, day, hour and minute, and the values given, such as 7234, 9237, 8810, 630 and 7069, are far outside any normal month or day. A lenient calendar accepts them and rolls them over, so nothing fails, but setTimeInMillis replaces the whole time on the next line. What getTimeInMillis returns is simply the literal that was passed in one statement earlier.

The code already admits this is confusing. In computeOffsetDate a comment explains that the out-of-range fields have no effect, and the Javadoc of computeAdjustedDate says again that setTimeInMillis replaces the constructor's fields. When a comment has to tell the reader to ignore the line below it, the line is the problem. The other four methods carry the same construct without even that warning, so someone meeting them first may well take the five numbers for a meaningful date.

The second half of the idiom is nearly as awkward. delayStartTime is assigned once, unwrapped with getTime, and assigned again. The intermediate Date is never used for anything except its millisecond value, so the reader follows two objects where there is only one sum.

What each method really computes is four terms: a starting point in epoch milliseconds, a hash code, a fixed offset, and a second hash code. I want the code to say that. I name the two fixed values anchorMillis and offsetMillis, add everything into totalMillis, and build the Date once from that total. Both Calendar and GregorianCalendar then lose their only role in these computations, and their imports go with them.

I consider java.time as the modern replacement, for instance an Instant with plusMillis. It does not earn its place here. The methods return java.util.Date, so an Instant would have to be converted back at the end, and on Android java.time depends on the API level or on desugaring, which I would have to check. Plain long arithmetic needs no library and is shorter to read.

Another option is one shared private helper taking the two constants. I decide against it: the sum is a single expression, and a helper would either take hash codes as opaque parameters or hide the decode calls. Keeping each computation in its own method also leaves each Javadoc total right next to the numbers it adds up.

The detail that needs care is integer width. hashCode returns an int, while the fixed values are longs. In the present lines each hash code is added to a long, so it widens first. In the new expression anchorMillis comes first and addition runs left to right, so every step is again a long addition. Had I grouped the two hash codes together, they would be added as ints: two hash codes of 2000000000 would wrap to -294967296 instead of giving 4000000000. I therefore keep the order anchor, hash, offset, hash, and the comment beside it says why the widening matters.

The order also keeps the decode calls as they are. Each method calls StringDecoder.decode twice for this computation, first for the hash code added to the anchor and then for the one added with the offset. The new expression makes the same two calls in the same sequence, so if decode ever has an effect or throws, that happens at the same point of the sum. I do not merge the two calls, even though their arguments look alike.

Take computeAdjustedDate and suppose the two hash codes come out as 97 and 98. Today the calendar is set to 866060837, the first Date holds 866060934, and the second holds 866060934 + 331371603 + 98, which is 1197432635. In the new form totalMillis is 866060837 + 97 + 331371603 + 98, again 1197432635. The result matches because the intermediate Date only stored a long and handed it back.

A negative case behaves the same way. In computeOffsetDate with the same assumed hash codes, the present lines go from -435279090 to -435278993 and then to -33379672. The new sum gives -33379672 too, a moment before the epoch, which Date represents without trouble. Even with both hash codes at Integer.MIN_VALUE, the totals stay around a few billion in magnitude, nowhere near the limits of a long.

Dropping the calendar also removes something invisible: its constructor consults the default time zone and locale. That never influences the result, since the time is overwritten, but it is one more thing a reader might wonder about. With bare milliseconds it is evident that the returned Date does not depend on where the code runs.

For callers nothing changes. The signatures stay public, take no arguments and return Date, and delayStartTime keeps its name and type, so whatever uses it later in each method is unaffected. The SDK_INT check that follows each computation is not part of this and stays as it is. The comments do need attention: the remarks about constructor fields and setTimeInMillis would be false once the calendar is gone, so they go as well, while the worked totals remain correct and stay.

A test should pin each method's getTime against the sum of its two constants plus the two hash codes taken from StringDecoder.decode with the same empty arrays, computed in long arithmetic. I would cover all six methods, since a mistyped digit or lost minus sign is the most likely mistake in a rewrite like this, and run at least one under a non-default time zone to show the value stays put. Comparing against the hash codes, instead of a hard-coded final number, keeps the test independent of what the decoder returns.

@@ -15,9 +15,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +62,18 @@
      * time.
      */
     public Date computeOffsetDate() {
-        // The constructor's out-of-range fields have no effect on the result, because
-        // setTimeInMillis below replaces the calendar's time completely.
-        Calendar startAnchor = new GregorianCalendar(7234,9237,8810,630,7069);
-        startAnchor.setTimeInMillis(-435279090L);
-        // The int hash code widens to long before the addition, so the sum cannot overflow.
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Both values are milliseconds; the anchor counts from the epoch.
+        long anchorMillis = -435279090L;
+        long offsetMillis = 401899223L;
         // Total milliseconds = -435279090 + 401899223 = -33379867, plus both hash codes. With zero
         // hashes the result would be a moment before the epoch.
-        delayStartTime = new Date(delayStartTime.getTime()+ 401899223L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The sum starts with a long, so each int hash code widens before it is added and the sum
+        // cannot overflow.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -192,13 +193,16 @@
 
     /**
      * Total milliseconds = 866060837 + 331371603 = 1197432440, plus the two hash codes.
-     * setTimeInMillis again replaces the constructor's fields.
      */
     public Date computeAdjustedDate() {
-        Calendar startAnchor = new GregorianCalendar(2870,5349,1326,444,7236);
-        startAnchor.setTimeInMillis(866060837L);
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        delayStartTime = new Date(delayStartTime.getTime()+ 331371603L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long anchorMillis = 866060837L;
+        long offsetMillis = 331371603L;
+        // Starting with a long makes each int hash code widen before it is added.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -388,10 +392,14 @@
      * Total milliseconds = -774111871 + 305397374 = -468714497, plus the two hash codes.
      */
     public Date computeWindowDate() {
-        Calendar startAnchor = new GregorianCalendar(5194,7495,5197,4845,2349);
-        startAnchor.setTimeInMillis(-774111871L);
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        delayStartTime = new Date(delayStartTime.getTime()+ 305397374L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long anchorMillis = -774111871L;
+        long offsetMillis = 305397374L;
+        // Starting with a long makes each int hash code widen before it is added.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -414,10 +422,14 @@
      * Total milliseconds = -1754752322 + 1067676537 = -687075785, plus the two hash codes.
      */
     public Date computeSpanDate() {
-        Calendar startAnchor = new GregorianCalendar(8613,9912,7393,8325,3861);
-        startAnchor.setTimeInMillis(-1754752322L);
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        delayStartTime = new Date(delayStartTime.getTime()+ 1067676537L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long anchorMillis = -1754752322L;
+        long offsetMillis = 1067676537L;
+        // Starting with a long makes each int hash code widen before it is added.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -440,10 +452,14 @@
      * Total milliseconds = -1105209226 + 1383594920 = 278385694, plus the two hash codes.
      */
     public Date computeTargetDate() {
-        Calendar startAnchor = new GregorianCalendar(9883,9719,9390,745,1335);
-        startAnchor.setTimeInMillis(-1105209226L);
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        delayStartTime = new Date(delayStartTime.getTime()+ 1383594920L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long anchorMillis = -1105209226L;
+        long offsetMillis = 1383594920L;
+        // Starting with a long makes each int hash code widen before it is added.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -490,10 +506,14 @@
      * Total milliseconds = -444419981 + 936751661 = 492331680, plus the two hash codes.
      */
     public Date computeDeadlineDate() {
-        Calendar startAnchor = new GregorianCalendar(2447,6287,4793,5220,1624);
-        startAnchor.setTimeInMillis(-444419981L);
-        Date delayStartTime = new Date(startAnchor.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        delayStartTime = new Date(delayStartTime.getTime()+ 936751661L +StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long anchorMillis = -444419981L;
+        long offsetMillis = 936751661L;
+        // Starting with a long makes each int hash code widen before it is added.
+        long totalMillis = anchorMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + offsetMillis
+                + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        Date delayStartTime = new Date(totalMillis);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
